Confirming a crop should return exactly what the screen shows at the moment of the press. Today the background work reads the rotation and corners late, so a rotation pressed meanwhile changes the output, and every further confirm press starts another crop writing to the same file. A picture turned by a quarter with no corners selected fails and closes the screen without a result. Allow one crop per screen, disable confirm and rotate while it runs, return the whole turned picture when nothing is selected, and skip writing the crop if the user has already closed the screen. Other failures should still close it without a result.

The confirm handler constructs a CropThread and starts it, and performExecute then does everything: it decodes the file, rotates the bitmap, asks the crop view for its points, scales them, writes the JPEG and finishes the activity. The thread is an inner class, so the names rotation, targetWidth and targetHeight inside performExecute are the live fields of the activity. Nothing fixes their values at the moment of the press.

The timing matters because decodeSampledBitmap runs first and is probably the slowest step for a large photo. Only after it returns does the thread read rotation, and only after rotateBitmap returns does it call getCropPoints. If the user presses rotate during the decode, the crop uses an angle that was not on screen at confirm. If the press lands between those two reads, the angle belongs to one state of the screen and the corners to another, and the result matches neither.

A second weakness is in the confirm handler itself. Each press assigns a new CropThread to cropThread and starts it, so two quick presses give two threads. Both compute the same target from getCacheFilePath, which is cacheDir plus the source file name. The first thread can finish the activity and hand over the path while the second is still writing that file. The field also remembers only the latest thread, so an interrupt sent through it cannot reach the earlier one.

The third problem is a plain error in the bounds. The Rect is built from origin.width and origin.height, before the rotation, and it is replaced only if cropPoints is not null. The crop itself is taken from rotatedOrigin. After a quarter turn the two sizes are swapped, so the default bounds describe the wrong bitmap.

Take a decoded bitmap of 2000 by 1500, a rotation of -90 and no crop points. Under the present lines rotatedOrigin is 1500 by 2000, but bounds stays at 2000 by 1500. Bitmap.createBitmap is asked for 2000 columns from a bitmap that has 1500, and it throws IllegalArgumentException. The catch prints the exception, the finally block finishes the activity, and no result has been set. Under the new lines boundsIn measures the rotated bitmap, the bounds are 1500 by 2000, and the whole turned picture comes back with RESULT_OK.

How often the points are null after a turn depends on the crop view. The rotate handler probably clears them, and whether the view then supplies fresh ones when the new image arrives still has to be checked. The thread already allows for null, so the null case should work in every orientation regardless of the answer.

For the timing problem I copy the state when CropThread is constructed. The handler runs on the UI thread and the constructor runs inside it, so property initialisers are a natural place for the copies: the angle, the two view dimensions and the corners. They are taken together, with no other UI event in between. I considered a separate holder object passed to the thread, but that would change the constructor of a public inner class and add a type without gaining anything.

Copying the array reference alone would not be enough. The view may keep its Point instances and move them while the user drags, so each Point is copied. After that, dragging a corner during the crop has no effect on the output, and I do not have to rely on the custom view respecting a disabled state. The path and cacheDir can still be read from the activity, because they are settled during start-up and do not follow the user's actions.

For repeated presses I use both a check and disabled buttons. Disabling confirm and rotate tells the user that the press was accepted, and it stops the picture turning under a crop that will ignore the turn. A click that is already queued can still arrive after the button is disabled, so startCrop also returns when cropThread is set. The field never needs to be cleared and the buttons never need to be enabled again, because every crop ends by closing the screen, whether it succeeds or fails. Cancel is left alone, so the user can still leave.

Leaving during a crop deserves one more check. Today the thread goes on to compress and write even after the activity has begun to finish, and the file is of no use to anyone. Looking at isFinishing after the bitmap work and before the write avoids that. It is only a check at one point, so a screen closed during the write itself still leaves a file behind. I accept that, since stopping in the middle of a write would need support from the helper.

The ending moves to the UI thread. At present the background thread calls setResult and finish directly, where they can interleave with a close started by the user. With runOnUiThread, finishWithCrop sees a settled state: if the activity is already finishing it does nothing, otherwise it sets the result if there is one and finishes. A null Intent stands for failure, so the caller still sees RESULT_CANCELED in that case. I keep closing on failure because staying open without any message would leave the user with a confirm button that appears to do nothing.

The arithmetic for a real selection must not change. With a view of 500 by 700, a rotated bitmap of 1500 by 2100, point 0 at (100, 50) and point 2 at (400, 600), both the present and the new lines give left 300, top 150, right 1200 and bottom 1800. The multiplication still comes before the division, and points 0 and 2 are still the opposite corners. If points exist while the view size is still zero, the division still throws on the background thread and still ends in a cancelled result.

The contract with callers stays the same. Both the router and the control class start this screen through getStartIntent with a context and a path, and that function is not involved here. On success the result is still RESULT_OK, with the value returned by writeFileBytes under EXTRA_FILE. One behaviour does move: an exception thrown by getCropPoints itself would now surface in the click handler rather than in the thread's catch. It is probably a plain getter, but that is worth confirming.

A test should pin down the quarter turn without points, expecting an output whose width and height are swapped relative to the decoded file, and the same case at zero rotation, expecting the full picture. It should change the rotation and the corners after confirm and expect the earlier values in the output. It should also press confirm twice and expect a single crop, and close the screen before the write and expect no new file. The comments that describe the thread as sharing live state have to change too, since they would otherwise mislead the next reader.

@@ -2,10 +2,11 @@
  * Lets the user rotate and crop a local image, then returns the cropped copy's path through the
  * activity result under EXTRA_FILE. The input path comes from the start intent: initParams checks
  * that it exists and prepares an empty cache directory, and initView wires the buttons. Each
- * rotation reloads the image through Glide with a RotateTransformation. The rotation, the crop
- * view's last reported width and height, and cacheDir are shared with the inner CropThread. On
- * confirm, that thread decodes the file, rotates it to match the display, scales the crop corners
- * into bitmap pixels, writes a JPEG into cacheDir and finishes the activity.
+ * rotation reloads the image through Glide with a RotateTransformation. On confirm, the inner
+ * CropThread copies the rotation, the crop corners and the crop view's last reported width and
+ * height while still on the UI thread. In the background it decodes the file, rotates it to match
+ * the display, scales the crop corners into bitmap pixels and writes a JPEG into cacheDir. The
+ * activity then finishes on the UI thread.
  */
 package com.baidu.netdisk.ocr.crop
 
@@ -37,7 +38,8 @@
 class OCRCropImageToWordActivity : BaseActivity() {
     /**
      * Size of the crop view's coordinate space as last reported by onPointChanged; CropThread
-     * divides by these to map crop points into bitmap pixels.
+     * copies these when it is constructed and divides by the copies to map crop points into
+     * bitmap pixels.
      */
     private var targetWidth: Int = 0
     private var targetHeight: Int = 0
@@ -48,6 +50,10 @@
      * -270, then -360 rem 360 gives -0.0.
      */
     private var rotation: Float = 0.0f
+    /**
+     * Set by the first confirm press and never cleared, since every crop ends by closing the
+     * screen.
+     */
     private var cropThread: CropThread? = null
 
     companion object {
@@ -149,10 +155,7 @@
 
             cropClickStatistics("clk_dui")
 
-            // A new thread is started on each press, and that thread finishes the activity when it
-            // is done.
-            cropThread = CropThread()
-            cropThread?.start()
+            startCrop()
 
         }
 
@@ -194,6 +197,36 @@
     }
 
     override fun isActivityDark(): Boolean = true
+
+    /**
+     * Starts the only crop of this screen, for the rotation and corners shown right now.
+     */
+    private fun startCrop() {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (cropThread != null) {
+            return
+        }
+        // The cancel button stays enabled, so the user can leave while the crop runs.
+        confirm_button.isEnabled = false
+        rotate_button.isEnabled = false
+        cropThread = CropThread()
+        cropThread?.start()
+    }
+
+    /**
+     * Closes the screen after a crop. A null result means that the crop failed; no result is set
+     * then, and the caller sees Android's default RESULT_CANCELED.
+     */
+    private fun finishWithCrop(result: Intent?) {
+        // The user may have closed the screen while the crop was running.
+        if (isFinishing) {
+            return
+        }
+        if (result != null) {
+            setResult(Activity.RESULT_OK, result)
+        }
+        finish()
+    }
 
     private fun updateView() {
         displayLocalImage(ocr_crop_image, path, rotation)
@@ -213,48 +246,67 @@
         throwable.printStackTrace()
     }
 
+    /**
+     * Crops the picture as it is shown when this object is constructed, which must happen on the
+     * UI thread. The background work uses only the copies below, so a later rotation or corner
+     * move does not change the output.
+     */
     inner class CropThread : BackgroundTask("OCRCropImageToWordActivity_crop") {
+        private val cropRotation: Float = rotation
+        private val viewWidth: Int = targetWidth
+        private val viewHeight: Int = targetHeight
+        // Each Point is copied, because the view may go on moving its own instances.
+        private val corners: List<Point>? = ocr_crop_image.getCropPoints()?.map { Point(it) }
 
         override fun performExecute() {
-            try {
-                val origin = ImageUtil.decodeSampledBitmap(path, 0)
-                val width = origin.width
-                val height = origin.height
-                val bounds = Rect(0, 0, width, height)
-                // The angle is negated here just as RotateTransformation negates it, so the bitmap
-                // cropped here is turned the same way as the one shown.
-                val rotatedOrigin = ImageUtil.rotateBitmap(origin, rotation * -1)
-                val cropPoints = ocr_crop_image.getCropPoints()
-                // Without crop points, the bounds stay at the full decoded size. Points 0 and 2
-                // are used as opposite corners and scaled by bitmap size over view size,
-                // multiplying first to keep integer precision: x 100 in a 500-wide view on a
-                // 2000-wide bitmap gives 400.
-                cropPoints?.let {
-                    bounds.left = cropPoints[0].x * rotatedOrigin.width / targetWidth
-                    bounds.top = cropPoints[0].y * rotatedOrigin.height / targetHeight
-                    bounds.right = cropPoints[2].x * rotatedOrigin.width / targetWidth
-                    bounds.bottom = cropPoints[2].y * rotatedOrigin.height / targetHeight
-                }
-
-                val cropped = Bitmap.createBitmap(rotatedOrigin, bounds.left, bounds.top, bounds.width(), bounds.height())
-
+            val result = createResult()
+            // The screen closes on both success and failure.
+            runOnUiThread { finishWithCrop(result) }
+        }
+
+        /**
+         * Returns the result for the caller, or null if the crop failed or the screen is already
+         * closing.
+         */
+        private fun createResult(): Intent? = try {
+            val cropped = cropRotatedImage()
+            if (isFinishing) {
+                // Nobody is waiting for the crop any more, so no file is written.
+                null
+            } else {
                 //压缩裁切后的图片
-                val file = getCacheFilePath(path)
-                val cropFile = File(file)
+                val cropFile = File(getCacheFilePath(path))
                 // The caller receives the path returned by writeFileBytes, not the path computed
                 // above.
-                val cropImagePath = ImageUtil.writeFileBytes(cropFile, ImageUtil.compressToJpeg(cropped, true));
-                var intent = Intent()
-                intent.putExtra(EXTRA_FILE, cropImagePath)
-                // If anything above throws, no result is set, and the caller sees Android's
-                // default RESULT_CANCELED.
-                setResult(Activity.RESULT_OK, intent);
-            } catch (throwable: Throwable) {
-                throwable.printStackTrace()
-            } finally {
-                // Finishing in finally closes the screen on both success and failure.
-                finish()
+                val cropImagePath = ImageUtil.writeFileBytes(cropFile, ImageUtil.compressToJpeg(cropped, true))
+                Intent().putExtra(EXTRA_FILE, cropImagePath)
             }
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+            null
+        }
+
+        private fun cropRotatedImage(): Bitmap {
+            val origin = ImageUtil.decodeSampledBitmap(path, 0)
+            // The angle is negated here just as RotateTransformation negates it, so the bitmap
+            // cropped here is turned the same way as the one shown.
+            val rotatedOrigin = ImageUtil.rotateBitmap(origin, cropRotation * -1)
+            val bounds = boundsIn(rotatedOrigin)
+            return Bitmap.createBitmap(rotatedOrigin, bounds.left, bounds.top, bounds.width(), bounds.height())
+        }
+
+        /**
+         * Without crop points, the bounds cover the whole rotated bitmap. Points 0 and 2 are used
+         * as opposite corners and scaled by bitmap size over view size, multiplying first to keep
+         * integer precision: x 100 in a 500-wide view on a 2000-wide bitmap gives 400.
+         */
+        private fun boundsIn(bitmap: Bitmap): Rect {
+            val points = corners ?: return Rect(0, 0, bitmap.width, bitmap.height)
+            return Rect(
+                    points[0].x * bitmap.width / viewWidth,
+                    points[0].y * bitmap.height / viewHeight,
+                    points[2].x * bitmap.width / viewWidth,
+                    points[2].y * bitmap.height / viewHeight)
         }
 
         /**
